The dispatch word builder repeats the same font setup (size 16, 仿宋) for each of its three paragraphs. Reading a template row's copywriting is written out separately in every place. The rule that picks the body row for a record is a long if/else chain in the middle of the per-record loop. Please tidy this up so the font and the row rules each live in one place. The generated paragraphs must not change.

In `generateWordNeedMap`, each of the three paragraphs is built the same way. It constructs a `WordDownParam`, calls `setFontSize(16)`, then `setFontFamily("仿宋")`. The organizer and opening-sentence paragraphs also read `copywriting` from rows 2 and 3 with an explicit `(DynamicObject)` cast. In `parseMessage`, the loop declares `appRemText` with no value. A four-branch if/else then assigns it from rows 5, 6, 7 or 4, and each branch repeats the `dynObjColl.get(n).getString("copywriting")` call. So the house font is written three times, and the row lookup is written six times. If the font or the copywriting field name ever changes, several places have to change together and could drift apart.

I will add a small helper that applies the shared font to a `WordDownParam` and returns it. Each paragraph is still constructed where it is today, and the helper wraps that construction. I prefer this to a factory that takes the value as a parameter. The organizer and opening sentence pass a `String`, while the body passes the `List<String>` from `parseMessage`. A factory would need to know which `WordDownParam` constructor those calls resolve to, and that probably differs between the two value types. Wrapping the constructed object leaves overload resolution exactly as it is now. A second helper reads `copywriting` from a given row, and both methods use it.

For `parseMessage`, I will move the type-to-row decision into a method that returns the row index. It returns 5 for appremtype "2" with postype "1010", 6 for "1" with "1020", 7 for "2" with "1020", and 4 for anything else. The conditions are checked in the same order as today, so a pair matches the same branch it matches now. The loop then reduces to one line that assigns `appRemText` from that row. The comment above it, describing the row mapping, stays true and stays in place. The 免/任/任免 labels move next to their return values.

Take a record with appremtype "1" and postype "1020". Today it takes the second branch and reads row 6. After the change, the row method returns 6 and the same row is read. The closing-punctuation handling and the placeholder replacement then run unchanged, so a template such as "任命{姓名}为{职务}" still becomes "任命王五为科长。". Now take appremtype "3" with postype "1010". No condition matches in either version, so both fall back to row 4. Null values also behave the same, because every comparison is `"x".equals(value)`.

Nothing visible to callers changes. `generateWordNeedMap` still returns null for a missing template or an empty entry. It still returns three paragraphs in the same order with the same names, values, "1" flag, and font. `parseMessage` keeps its signature. The existing tests should pass untouched. One useful addition would be a test that sends one record for each appremtype/postype pair and checks which row's text comes back, including the fallback row.

@@ -51,20 +51,41 @@
         Map<String, String> LABEL_VARIABLE_MAP = constructLabelVariablesMap(useSceneId, map);
 
         // 2、主办单位
-        WordDownParam orgCopyWriting = new WordDownParam("主办单位", ((DynamicObject)dynObjColl.get(2)).getString("copywriting"), "1");
-        orgCopyWriting.setFontSize(16);
-        orgCopyWriting.setFontFamily("仿宋");
+        WordDownParam orgCopyWriting = withDefaultFont(new WordDownParam("主办单位", getCopyWriting(dynObjColl, 2), "1"));
         // 3、正文第一句
-        WordDownParam firstCopyWriting = new WordDownParam("正文第一句话",((DynamicObject)dynObjColl.get(3)).getString("copywriting"),"1");
-        firstCopyWriting.setFontSize(16);
-        firstCopyWriting.setFontFamily("仿宋");
+        WordDownParam firstCopyWriting = withDefaultFont(new WordDownParam("正文第一句话", getCopyWriting(dynObjColl, 3), "1"));
 
         // 4、正文
-        WordDownParam wordDownParam = new WordDownParam("正文", parseMessage(customParams, LABEL_VARIABLE_MAP,dynObjColl), "1");
-        wordDownParam.setFontSize(16);
-        wordDownParam.setFontFamily("仿宋");
+        WordDownParam wordDownParam = withDefaultFont(new WordDownParam("正文", parseMessage(customParams, LABEL_VARIABLE_MAP,dynObjColl), "1"));
 
         return Lists.newArrayList(orgCopyWriting,firstCopyWriting,wordDownParam);
+    }
+
+    // 统一设置段落字号与字体
+    private WordDownParam withDefaultFont(WordDownParam param) {
+        param.setFontSize(16);
+        param.setFontFamily("仿宋");
+        return param;
+    }
+
+    private String getCopyWriting(DynamicObjectCollection dynObjColl, int row) {
+        return dynObjColl.get(row).getString("copywriting");
+    }
+
+    private int resolveBodyRow(String appRemType, String posType) {
+        if ("2".equals(appRemType) && "1010".equals(posType)) {
+            //免
+            return 5;
+        }
+        if ("1".equals(appRemType) && "1020".equals(posType)) {
+            //任
+            return 6;
+        }
+        if ("2".equals(appRemType) && "1020".equals(posType)) {
+            //任免
+            return 7;
+        }
+        return 4;
     }
 
 
@@ -101,23 +122,11 @@
         //appremtype = 1 and postype = 1020  任
         // 输入有 postype 和  appremtype
         for(int i = 0; i < appRemInfoList.size(); ++i) {
-            String appRemText;
             String appRemType = appRemInfoList.get(i).get("appremtype");
             String posType = appRemInfoList.get(i).get("postype");
             // appremtype 2 with postype 1010 uses row 5, 1 with 1020 uses row 6, and 2 with 1020
             // uses row 7. Every other pair falls back to row 4.
-            if("2".equals(appRemType) && "1010".equals(posType)){
-                //免
-                appRemText = dynObjColl.get(5).getString("copywriting");
-            }else if("1".equals(appRemType) && "1020".equals(posType)){
-                //任
-                appRemText = dynObjColl.get(6).getString("copywriting");
-            }else if("2".equals(appRemType) && "1020".equals(posType)){
-                //任免
-                appRemText = dynObjColl.get(7).getString("copywriting");
-            }else{
-                appRemText = dynObjColl.get(4).getString("copywriting");
-            }
+            String appRemText = getCopyWriting(dynObjColl, resolveBodyRow(appRemType, posType));
             // 最后一条的末尾统一以句号结束
             if (i == appRemInfoList.size()-1) {
                 String trimmedInput = appRemText.trim();
